The request table maps each business id to one request class, but nothing stops the same id from being registered twice. A second registration for an id quietly replaces the first, so callers asking for that id would get a different request than they expect, still stamped with the expected id. Nothing fails when this happens. Any id registered twice should be rejected as soon as the factory loads, with a message that names the id and both classes. The table as it stands today must keep working exactly as before.

The static block fills REQUESTS with one `REQUESTS.put(id, SomeRequest.class)` line per business id. The field's javadoc states the rule: each key must be unique, because a second put for the same id would replace the first class. Nothing enforces that rule. `HashMap.put` returns the previous value, and that result is thrown away. If someone later appends a line that reuses an id, the earlier class is simply gone. `create` then builds the new class and calls `setType` with the old id, so the result even carries the expected type. Callers such as the home screen calling `create(477)`, or the dubbing screens calling `create(647, pageIndex, courseId, courseType)`, would receive an unrelated request object and pass it the wrong arguments. The failure would show up far away, as an odd server response or a cast problem, and never as an error at the registration itself.

Take an example. Suppose a line `REQUESTS.put(477, SomeOtherRequest.class)` is added at the end of the block. Today the class loads, `create(477)` instantiates SomeOtherRequest, sets its type to 477 and returns it, and IconConfigRequest can no longer be reached. With the check in place, loading RequestFactory hits an IllegalStateException whose message reads "Business id 477 is registered for both" followed by the IconConfigRequest class name and the SomeOtherRequest class name. Because it is thrown from the static initializer, the first call to `create` fails with an ExceptionInInitializerError that wraps that message. That is the right moment to fail: the table is fixed at class load, so a conflict there is a programming mistake and not a runtime condition.

I route every registration through a small private static helper, `register(int type, Class<? extends BaseRequest> request)`. It performs the put, checks the returned previous class, and throws if there was one. Each of the existing lines changes from `REQUESTS.put(...)` to `register(...)`, and the comment that shows the one-line pattern changes with them. I considered overriding `put` in an anonymous HashMap subclass so that the existing lines could stay as they are. That hides the rule inside the map's type, leaves other ways to write into the map unchecked, and brings a serializable anonymous class for no benefit. An explicit helper keeps the rule next to the table, where the next person adding an id will see it. Checking inside `create` is not an option: by then the first class has already been overwritten, so there is nothing left to compare against.

Only id uniqueness matters. The same class under two ids is still allowed. The current table has 444 and 445 mapped to ClassmateRankRequest and its nested Gold class. Those are two distinct classes, so they do not conflict in any case. I went through the 21 current ids (471, 472, 256, 477, 648, 444, 445, 446, 655, 658, 27, 198, 209, 214, 216, 234, 253, 647, 302, 478, 624) and none repeats, so class loading succeeds and every existing `create` call returns what it returns today.

Nothing about `create` itself changes. An id that was never registered still makes `get` return null, and the call still fails with NullPointerException, as the comment there says. Reflection failures are still wrapped in IllegalStateException, and `setType` still runs after `createRequest`.

The comments that talk about duplicates need mending. The field javadoc's claim that a second put "would replace the first class" stops being true, so it will now say that register refuses a second class for an id that is already taken. The header comment says the mapping is fixed once at class load. I extend that sentence so it says that an id registered twice makes loading fail instead of replacing the earlier class, because that is the one behaviour a caller could observe.

A test should pin down two things. First, the class loads with the current table, and `create(477)` returns a request whose type is 477, which the existing home-screen test probably already covers indirectly. Second, the duplicate rule itself. The helper is private and static, so a direct test probably has to call it through reflection on a second registration of an id already present, and expect the IllegalStateException with both class names in its message.

@@ -2,7 +2,8 @@
  * Builds requests by business id. create looks up the registered BaseRequest class and makes a
  * fresh instance through its no-argument constructor. That instance builds the ApiRequest from the
  * caller's arguments, and create then stamps the id on the result with setType. The mapping is
- * fixed once at class load, and every call gets a new BaseRequest, so no state is shared between
+ * fixed once at class load, where an id registered twice fails loading instead of replacing the
+ * earlier class. Every call gets a new BaseRequest, so no state is shared between
  * requests.
  */
 package zhl.common.request;
@@ -13,34 +14,35 @@
 /** Makes the request of a business id: one line in REQUESTS for each id. */
 public class RequestFactory {
     /**
-     * Each key must be unique, because a second put for the same id would replace the first class.
+     * Each key must be unique. Entries go in through register, which refuses a second class for an
+     * id that is already taken rather than letting it replace the first one.
      * Every class needs an accessible no-argument constructor for newInstance.
      */
     private static final Map<Integer, Class<? extends BaseRequest>> REQUESTS = new HashMap<>();
 
     static {
-        // one line per business id: REQUESTS.put(id, SomeRequest.class);
-        REQUESTS.put(471, com.pelbelor.xxxx.aphone.request.CoachingHeaderBooksRequest.class);
-        REQUESTS.put(472, com.pelbelor.xxxx.aphone.request.CoachingBooksRequest.class);
-        REQUESTS.put(256, com.pelbelor.xxxx.aphone.request.SpokenConfigRequest.class);
-        REQUESTS.put(477, com.pelbelor.xxxx.aphone.request.IconConfigRequest.class);
-        REQUESTS.put(648, com.pelbelor.xxxx.aphone.request.BehaviorReportRequest.class);
-        REQUESTS.put(444, com.pelbelor.xxxx.aphone.math.request.ClassmateRankRequest.class);
-        REQUESTS.put(445, com.pelbelor.xxxx.aphone.math.request.ClassmateRankRequest.Gold.class);
-        REQUESTS.put(446, com.pelbelor.xxxx.aphone.math.request.SubmitPraiseRequest.class);
-        REQUESTS.put(655, com.pelbelor.xxxx.aphone.math.request.MouthCatalogListRequest.class);
-        REQUESTS.put(658, com.pelbelor.xxxx.aphone.math.request.MouthGradeVolumeRequest.class);
-        REQUESTS.put(27, com.pelbelor.xxxx.aphone.request.ShareContentRequest.class);
-        REQUESTS.put(198, com.pelbelor.xxxx.aphone.english.request.CourseGoldRuleRequest.class);
-        REQUESTS.put(209, com.pelbelor.xxxx.aphone.english.request.SubmitDubScoreRequest.class);
-        REQUESTS.put(214, com.pelbelor.xxxx.aphone.english.request.UploadAudioRequest.class);
-        REQUESTS.put(216, com.pelbelor.xxxx.aphone.english.request.SubmitOralResultRequest.class);
-        REQUESTS.put(234, com.pelbelor.xxxx.aphone.english.request.SubmitDubHomeworkRequest.class);
-        REQUESTS.put(253, com.pelbelor.xxxx.aphone.english.request.SubmitCourseDubRequest.class);
-        REQUESTS.put(647, com.pelbelor.xxxx.aphone.english.request.CourseCatalogsRequest.class);
-        REQUESTS.put(302, com.pelbelor.xxxx.aphone.english.request.ReadResultSubmitRequest.class);
-        REQUESTS.put(478, com.pelbelor.xxxx.aphone.english.request.GetWordRequest.class);
-        REQUESTS.put(624, com.pelbelor.xxxx.aphone.english.request.WordInfoEnglishRequest.class);
+        // one line per business id: register(id, SomeRequest.class);
+        register(471, com.pelbelor.xxxx.aphone.request.CoachingHeaderBooksRequest.class);
+        register(472, com.pelbelor.xxxx.aphone.request.CoachingBooksRequest.class);
+        register(256, com.pelbelor.xxxx.aphone.request.SpokenConfigRequest.class);
+        register(477, com.pelbelor.xxxx.aphone.request.IconConfigRequest.class);
+        register(648, com.pelbelor.xxxx.aphone.request.BehaviorReportRequest.class);
+        register(444, com.pelbelor.xxxx.aphone.math.request.ClassmateRankRequest.class);
+        register(445, com.pelbelor.xxxx.aphone.math.request.ClassmateRankRequest.Gold.class);
+        register(446, com.pelbelor.xxxx.aphone.math.request.SubmitPraiseRequest.class);
+        register(655, com.pelbelor.xxxx.aphone.math.request.MouthCatalogListRequest.class);
+        register(658, com.pelbelor.xxxx.aphone.math.request.MouthGradeVolumeRequest.class);
+        register(27, com.pelbelor.xxxx.aphone.request.ShareContentRequest.class);
+        register(198, com.pelbelor.xxxx.aphone.english.request.CourseGoldRuleRequest.class);
+        register(209, com.pelbelor.xxxx.aphone.english.request.SubmitDubScoreRequest.class);
+        register(214, com.pelbelor.xxxx.aphone.english.request.UploadAudioRequest.class);
+        register(216, com.pelbelor.xxxx.aphone.english.request.SubmitOralResultRequest.class);
+        register(234, com.pelbelor.xxxx.aphone.english.request.SubmitDubHomeworkRequest.class);
+        register(253, com.pelbelor.xxxx.aphone.english.request.SubmitCourseDubRequest.class);
+        register(647, com.pelbelor.xxxx.aphone.english.request.CourseCatalogsRequest.class);
+        register(302, com.pelbelor.xxxx.aphone.english.request.ReadResultSubmitRequest.class);
+        register(478, com.pelbelor.xxxx.aphone.english.request.GetWordRequest.class);
+        register(624, com.pelbelor.xxxx.aphone.english.request.WordInfoEnglishRequest.class);
     }
 
     public static ApiRequest create(int type, Object... args) {
@@ -58,4 +60,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds one business id to REQUESTS. A second class for an id that is already registered stops
+     * class loading instead of silently replacing the first class.
+     */
+    private static void register(int type, Class<? extends BaseRequest> request) {
+        Class<? extends BaseRequest> previous = REQUESTS.put(type, request);
+        if (previous != null) {
+            throw new IllegalStateException("Business id " + type + " is registered for both "
+                    + previous.getName() + " and " + request.getName());
+        }
+    }
 }
